When a password-retrieval email request goes wrong, the caller only ever receives null. Being offline, waiting too long for a reply, being turned down by the server and getting a reply that cannot be read all look the same. A screen therefore cannot tell the user whether to check the connection, look in the inbox before asking again, or try later.

Callers should be able to learn which kind of failure happened, along with the parsed reply when there is one. Existing callers must keep compiling and keep receiving exactly what they receive today.

requestPasswordEmail reports its outcome through a single function, block, which takes a RetrieveInfoBean or null. Three paths can end in null. onFailure logs t.message and calls block(null). onResponse passes on whatever Gson returns, which is null when bodyStr is null. The catch around the parsing prints the stack trace and calls block(null) again. At each of these points the code knows what happened, because it holds the Throwable, the Response or the parse exception, but that knowledge goes no further than the log or the stack trace.

This matters because the failures call for different advice. Without a connection, the user should fix the network and try again. After a timeout, the server may already have accepted the request, so the email may still arrive, and looking in the inbox comes before asking again. When the server refuses, checking the connection is pointless. I know that ForgetPassWordActivity calls this function from Java with a one-argument Function1, so null is the only failure signal that it can act on.

I want the reason to travel next to the bean, as a small enum called RetrieveFailure. Its values are TIMEOUT, NETWORK, REJECTED, UNREADABLE_REPLY and UNEXPECTED. The new block takes two nullable arguments, and on each call exactly one of them is non-null. I prefer an enum to passing the Throwable, because a refused request and an empty reply have no Throwable at all, and because a screen should not have to know the exception types of Retrofit or Gson in order to choose a message.

The existing signature has to stay. Adding a defaulted parameter to requestPasswordEmail is tempting, but it is awkward on both sides. If it comes last, a Kotlin trailing lambda binds to the wrong parameter, and if it comes before block, a positional third argument breaks. Java callers would also need generated overloads. An overload with the same name and a two-argument lambda could make a Kotlin lambda that relies on the implicit it ambiguous. A separate name, requestPasswordEmailWithReason, avoids all of this. The old function becomes a thin delegate that drops the second argument, so there is still only one place that builds and sends the request.

For exceptions I use one private helper, failureOf, in both onFailure and the catch. The order of its branches matters: SocketTimeoutException is a subclass of IOException, so it has to be tested first, or every timeout would come out as NETWORK. JsonParseException is the parent of the syntax exception that Gson throws for malformed text, so it maps to UNREADABLE_REPLY. Anything else becomes UNEXPECTED, which is more honest than blaming the network for a programming error.

A null bean without an exception needs its own decision in onResponse. For a non-success status, response.body() is null, so bodyStr is null and Gson returns null. Checking response.isSuccessful then gives REJECTED. A success status with an empty body also makes Gson return null, but there the server did accept the request, so UNREADABLE_REPLY is the fitting reason. I only look at the status once the bean is null, so a parsed bean is always delivered with a null reason.

Two inputs show the difference. With a 500 response, bodyStr is null and the present code calls block(null); the new code calls block(null, REJECTED). With a 200 response whose body is the text <html>, Gson throws a syntax exception, and the present code again ends in block(null), whereas the new code ends in block(null, UNREADABLE_REPLY). Through requestPasswordEmail, both inputs still produce a plain null.

One existing quirk I leave alone on purpose. block is called inside the try, so a block that throws is caught and called a second time with null. Moving the call out of the try would let that exception escape, which existing callers may not expect. The second call now also carries a reason, which is UNEXPECTED for most exceptions, since failureOf goes by the exception type. The log texts stay as they are too, and string() is still called only once.

A test should run a fake server or a stub call through the new function. It should pin down TIMEOUT for a SocketTimeoutException, NETWORK for an UnknownHostException, REJECTED for a 500, UNREADABLE_REPLY for both <html> and an empty 200 body, and a null reason next to a parsed bean. The same cases through requestPasswordEmail should give null for each failure and the bean for the success. What advice a screen shows for each reason is a separate step; for TIMEOUT it should first be checked that the verification code in a late email is still accepted, which is probably so.

@@ -3,7 +3,8 @@
  * RSA-encrypted email and a new six-digit verification code, and the code is also saved through
  * the lock config. The request is posted asynchronously through IAppLockServer with Retrofit's
  * enqueue. The caller's block then receives a parsed RetrieveInfoBean, or null when the network
- * call fails or the reply cannot be parsed.
+ * call fails or the reply cannot be parsed. Callers that need to tell these failures apart use
+ * requestPasswordEmailWithReason, whose block also receives a RetrieveFailure.
  */
 package com.smart.applock.utils.http
 
@@ -12,6 +13,7 @@
 import net.sydalor.RetrieveInfoBean
 import app.network.HttpClient as HttpUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.smart.cleaner.base.task.AbstractReportTask
 import com.smart.applock.utils.DeviceInfo
 import com.smart.applock.utils.Logger2
@@ -24,6 +26,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.security.SecureRandom
 
 /**
@@ -31,7 +35,35 @@
  */
 object AppLockHttpUtil {
 
+    /**
+     * Why a password-retrieval request gave no RetrieveInfoBean.
+     */
+    enum class RetrieveFailure {
+        /** No reply came in time. The server may still have accepted the request. */
+        TIMEOUT,
+
+        /** The server could not be reached, or the connection broke. */
+        NETWORK,
+
+        /** The server answered with a non-success status. */
+        REJECTED,
+
+        /** The server accepted the request, but its reply was empty or not the expected JSON. */
+        UNREADABLE_REPLY,
+
+        /** Any other error while sending the request or handling the reply. */
+        UNEXPECTED
+    }
+
     fun requestPasswordEmail(context: Context, email: String, block: (RetrieveInfoBean?) -> Unit) {
+        requestPasswordEmailWithReason(context, email) { bean, _ -> block(bean) }
+    }
+
+    /**
+     * Same request as requestPasswordEmail, but block also learns why there is no bean.
+     * Exactly one of the two arguments is non-null on each call.
+     */
+    fun requestPasswordEmailWithReason(context: Context, email: String, block: (RetrieveInfoBean?, RetrieveFailure?) -> Unit) {
         val client = HttpUtils.getInstance(context, AbstractReportTask.getServerBaseUrl())
         val retrofit = client.retrofit
         val body = JSONObject()
@@ -58,26 +90,40 @@
         result.enqueue(object : Callback<ResponseBody> {
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                 Logger2.logWarning("AppLockHttpUtil", "requestFailed:-----> " + t.message)
-                block(null)
+                block(null, failureOf(t))
             }
 
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
                 // body() is null for non-success responses, so bodyStr is null there.
-                // Gson.fromJson on a null string returns null, which means block receives null in
-                // that case too. string() consumes the body, so it can be read only once.
+                // Gson.fromJson on a null string returns null, which means block receives a null
+                // bean in that case too, with REJECTED as the reason. An empty success reply also
+                // parses to null. string() consumes the body, so it can be read only once.
                 val bodyStr = response.body()?.string()
                 Logger2.logWarning("AppLockHttpUtil", "onResponse: requestSuccess: ----> " + bodyStr)
                 val responseBean: RetrieveInfoBean?
                 try {
                     responseBean = Gson().fromJson<RetrieveInfoBean>(bodyStr, RetrieveInfoBean::class.java)
-                    block(responseBean)
+                    val failure = when {
+                        responseBean != null -> null
+                        response.isSuccessful -> RetrieveFailure.UNREADABLE_REPLY
+                        else -> RetrieveFailure.REJECTED
+                    }
+                    block(responseBean, failure)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    block(null)
+                    block(null, failureOf(e))
                 }
             }
 
         })
     }
 
+    private fun failureOf(t: Throwable): RetrieveFailure = when (t) {
+        // SocketTimeoutException is an IOException, so it has to be checked first.
+        is SocketTimeoutException -> RetrieveFailure.TIMEOUT
+        is IOException -> RetrieveFailure.NETWORK
+        is JsonParseException -> RetrieveFailure.UNREADABLE_REPLY
+        else -> RetrieveFailure.UNEXPECTED
+    }
+
 }
